The settings screen's onCreate is harder to read than it needs to be. The builder chain ends with a stray semicolon on its own line. The early-return guard has no braces. The provider info is null-checked twice, once with a reversed comparison and once with a ternary buried inside the applyStyle call. The two buttons are wired through a loop over an inline array whose body sits on the closing line. The method should read top to bottom as plain, explicit steps, with exactly the same behaviour: same title, same theme, same listeners, in the same order.

In onCreate the activity first hands a layout id and a BatteryWidgetSettingsFragment to assignIntentBuilder(), then calls the base onCreate. It returns early if that already finished the activity. Otherwise it looks up the AppWidgetProviderInfo for the current widget id. If the info exists, it sets the window title from loadLabel. It then applies the widget's theme via WidgetSettings.forProvider, using a ternary to pass either the info's provider or null. Finally it attaches clickListener to the cancel and OK buttons.

Each step is written in a slightly awkward way. The builder chain closes with a lone semicolon on its own line. The isFinishing guard has no braces. The null test on appWidgetProviderInfo is done twice: first in a reversed `null != appWidgetProviderInfo` form guarding setTitle, then again as a ternary nested inside the argument list of applyStyle. The reader has to check that both tests agree. The button wiring builds an anonymous int array just to iterate over two constants, with the loop body trailing the array's closing brace. None of this is wrong, but it hides a short, linear setup behind idioms that cost attention.

My approach is to resolve the provider once. I declare a final ComponentName local and assign it in a single if/else on the provider info. The if branch sets the title and takes the info's provider, and the else branch assigns null. applyStyle then receives `WidgetSettings.forProvider(this, provider).themeResId`, so the null handling happens in one place next to the lookup. It does not reappear inside a call expression. This needs an import for android.content.ComponentName, which is the type of AppWidgetProviderInfo.provider.

I considered keeping a ternary, hoisted into its own line, but it would still repeat the null check that setTitle already needs. The if/else with a definitely-assigned final local expresses both consequences of "info present" together. For the buttons I considered keeping the loop and just adding braces. With only two ids, two direct findViewById(...).setOnClickListener(clickListener) calls in the same order (cancel, then OK) are shorter and clearer. A loop would earn its place only if the list of buttons were long or shared elsewhere. I also write the comparison the usual way round and give the early return braces. The trailing semicolon moves back onto the last call of the builder chain.

Behaviour must not move. Take a widget id whose provider info exists. Today the title becomes the loaded label, forProvider gets the info's provider component, and its themeResId is applied with force true. Afterwards, the if branch sets the same title and assigns the same component to provider, and applyStyle gets the identical arguments. Now take an id for which getAppWidgetInfo returns null. Today setTitle is skipped and the ternary passes null to forProvider. Afterwards, the else branch assigns null, setTitle is still skipped, and forProvider again receives null. The order of calls stays the same: title, then theme, then cancel listener, then OK listener. Nothing visible to callers changes. The public clickListener field and BASE_URI stay as they are, so SettingsClickListener's cast back to this activity and the URI building in ClickPendingIntents are untouched.

The existing comments need care. The comment above applyStyle currently mentions that forProvider receives null without provider info. That fact now belongs beside the if/else, so I move it there. The note about force=true stays with the applyStyle call. The comment about skipping setup when the base onCreate has finished the activity still holds and stays above the braced guard.

A test should pin down three things. With provider info present, the title equals the provider's label and the theme comes from that provider's settings. With no info, the title is left as is and forProvider is called with null. In both cases, the cancel and OK buttons carry the very same clickListener instance. A finishing activity should still skip all of it.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,28 +35,31 @@
         args.putInt(BatteryWidgetSettingsFragment.ARG_WIDGET_ID, getAppWidgetId());
         assignIntentBuilder()
                 .setLayoutId(Layouts.mbw_31f102d8__activity__app_widget_settings)
-                .setFragment(BatteryWidgetSettingsFragment.class, args)
-        ;
+                .setFragment(BatteryWidgetSettingsFragment.class, args);
 
         super.onCreate(savedInstanceState);
 
         // If the base onCreate has already finished the activity, the title, theme and button
         // setup are skipped.
-        if (isFinishing())
+        if (isFinishing()) {
             return;
+        }
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         final AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(getAppWidgetId());
-        if (null != appWidgetProviderInfo)
+        // When there is no provider info, the title is left as it is and forProvider receives null.
+        final ComponentName provider;
+        if (appWidgetProviderInfo != null) {
             setTitle(appWidgetProviderInfo.loadLabel(getPackageManager()));
-        // When there is no provider info, forProvider receives null. Passing true to applyStyle
-        // forces the style's values over ones already in the theme.
-        getTheme().applyStyle(WidgetSettings.forProvider(this, null != appWidgetProviderInfo ? appWidgetProviderInfo.provider : null).themeResId, true);
+            provider = appWidgetProviderInfo.provider;
+        } else {
+            provider = null;
+        }
+        // Passing true to applyStyle forces the style's values over ones already in the theme.
+        getTheme().applyStyle(WidgetSettings.forProvider(this, provider).themeResId, true);
 
-        for (final int id : new int[]{
-                Ids.mbw_31f102d8__button__cancel,
-                Ids.mbw_31f102d8__button__ok,
-        }) findViewById(id).setOnClickListener(clickListener);
+        findViewById(Ids.mbw_31f102d8__button__cancel).setOnClickListener(clickListener);
+        findViewById(Ids.mbw_31f102d8__button__ok).setOnClickListener(clickListener);
     }
 
     /**
